The registerForMake request for the itg4sybs target builds its log file path by gluing the install log directory and the make log file name together with nothing in between. That only works if the directory value happens to end in a slash. A directory such as "/opt/logs" produces "/opt/logs" + "make.log" = "/opt/logsmake.log". That file sits in the wrong directory under the wrong name, so the link log is hard to find.

The log path should come out right whether or not the directory ends in a slash. The unresolved form recorded with it should stay consistent with the resolved value.

Today the "logFile" input element takes its value from the plain concatenation (String) s_installLogDir.getValue() + (String) s_makeLogFile.getValue(). Its unresolved form is "%s_installLogDir%%s_makeLogFile%". The comment above it admits the weakness: no separator is added, and the directory value needs its own trailing slash. Nothing in this class checks or supplies that slash. Whether the link log lands where anyone expects depends entirely on how the s_installLogDir variable was spelled. Directory variables are commonly set without a trailing slash, so this is a real trap and not a theoretical one.

Two examples. With s_installLogDir "/opt/logs/" and s_makeLogFile "make.log", the present code gives "/opt/logs/make.log", which is correct. With s_installLogDir "/opt/logs" it gives "/opt/logsmake.log". That is a file named logsmake.log in /opt, beside the intended directory rather than inside it. I want both spellings to give "/opt/logs/make.log".

The fix belongs where the path is built. I will read both values once into locals. Then I will join them with exactly one "/": the separator goes in only when the directory is non-null, non-empty and does not already end in "/". Otherwise the two values are concatenated exactly as today. So a directory that already carries its slash produces the same string as now, with no doubled "//". An empty directory leaves just the file name, which is also what the old concatenation gave. A null directory still yields "null" followed by the file name, as before. Bad variable values are a separate concern, and I am not changing that behaviour here.

I considered always inserting "/" and relying on the OS to collapse "//". On Unix that resolves, but it changes the string that is handed on for every install whose directory already ends in a slash. It also makes the recorded log path look wrong. The conditional join keeps today's output byte-for-byte for every input that currently works. Only the broken case changes. I also considered java.io.File, but this file already writes Unix paths with literal "/" (the "/rdbms/lib/ins_rdbms.mk" suffix), and the action comes from the unixActions library. I will keep that style and put the separator in a single PATH_SEPARATOR constant, next to the variable handles.

The unresolved form needs the same treatment. The fourth argument of OiilActionInputElement carries the %variable% template alongside the resolved value. Presumably it lets the value be re-resolved later from the same variables. If I insert a separator into the value but leave the template as "%s_installLogDir%%s_makeLogFile%", re-resolving it would bring back "/opt/logsmake.log". So the template helper returns "%s_installLogDir%/%s_makeLogFile%" exactly when a separator was inserted. In every other case it returns the original template unchanged. Both helpers share one predicate, so value and template cannot drift apart. For the "/opt/logs" example, the element then carries "/opt/logs/make.log" and "%s_installLogDir%/%s_makeLogFile%". For "/opt/logs/" it carries "/opt/logs/make.log" and "%s_installLogDir%%s_makeLogFile%", exactly as today.

Edge cases. A directory consisting only of "/" already ends with the separator, so "/" with "make.log" stays "/make.log". A null file name with a directory lacking its slash gives "/opt/logs/null" instead of "/opt/logsnull". Both are equally useless, and both stay out of scope. I make no attempt to trim whitespace or normalise backslashes. These are Unix make paths, and guessing at other spellings would risk changing values that work today.

Nothing else in the request changes. The installMakePath, installMakeFileName, installTarget, installArguments and undo elements are built as before. The element order stays the same and the vector still ends up with ten entries. The exception handler, library id, action id 453 and the flags passed to m_oCompActions.doAction are untouched. The constructor and the public stateChangeActions entry point keep their signatures. CompActions still creates the phase with its context and itself and calls stateChangeActions, so the caller needs nothing new. The helpers are private static and read no instance state.

The comment above the logFile element currently says the directory needs its own trailing slash. That becomes false, so I will rewrite it to describe the single-separator join and the matching template. The method's doc comment should also mention that the log path is assembled this way, because that is the behaviour a reader of the request now relies on.

For tests, the two helpers are the natural unit. A test should pin down these pairs, each giving a joined path and a template. "/opt/logs" plus "make.log" should give "/opt/logs/make.log" with the slash template. "/opt/logs/" plus "make.log" should give "/opt/logs/make.log" with the original template. "" plus "make.log" should give "make.log" with the original template. A null directory should still give "nullmake.log". A test through doActionP2registerForMake16 would need a fake context and owner. It could then assert that the "logFile" element passed to doAction carries the joined value and the matching template, and that the other nine elements are unchanged.

This keeps the change confined to the one place where this class builds a filesystem path from two variables without controlling their shape. The make file path is left alone: its suffix already starts with "/", so the worst an ORACLE_HOME with a trailing slash can produce there is a harmless "//".

@@ -38,6 +38,9 @@
 	private oracle.sysman.oii.oiis.OiisVariable s_installLogDir;
 	private oracle.sysman.oii.oiis.OiisVariable s_makeLogFile;
 
+	// Separator used when joining the install log directory and the make log file name.
+	private static final String PATH_SEPARATOR = "/";
+
 	
 	/**
 	 * Create a CompLinkPhase
@@ -57,7 +60,8 @@
 	}
 	
 	/**
-	 * Registers the itg4sybs target of ins_rdbms.mk for linking.
+	 * Registers the itg4sybs target of ins_rdbms.mk for linking. The make log is written to
+	 * s_makeLogFile inside s_installLogDir, with or without a trailing slash on the directory.
 	 */
 	void doActionP2registerForMake16() throws
 							OiifbCancelException, OiilActionException, OiisVarSettingException {
@@ -90,11 +94,13 @@
 		vecInputElements.addElement(new OiilActionInputElement("undoMakeFileName", null));
 		vecInputElements.addElement(new OiilActionInputElement("undoTarget",null));
 		vecInputElements.addElement(new OiilActionInputElement("undoArguments",null));
-		// No separator is added between the parts: "/opt/logs/" and "make.log" become
-		// "/opt/logs/make.log", so the directory value needs its own trailing slash.
-		vecInputElements.addElement(new OiilActionInputElement("logFile", (String) s_installLogDir.getValue()+
-											(String) s_makeLogFile.getValue()
-											, false, "%s_installLogDir%%s_makeLogFile%"));
+		// The directory and file name are joined with exactly one "/": "/opt/logs" or
+		// "/opt/logs/" with "make.log" both give "/opt/logs/make.log". The unresolved form
+		// carries the same separator, so it resolves back to the same path.
+		String sLogDir = (String) s_installLogDir.getValue();
+		String sLogFile = (String) s_makeLogFile.getValue();
+		vecInputElements.addElement(new OiilActionInputElement("logFile", joinLogPath(sLogDir, sLogFile)
+											, false, logPathTemplate(sLogDir)));
 		vecInputElements.addElement(new OiilActionInputElement("progMsg", "Linking tg4sybs executables"
 											, false, "Linking tg4sybs executables"));
 		vecInputElements.addElement(new OiilActionInputElement("installSession"));
@@ -112,6 +118,35 @@
 	}
 	 
 	
+	/**
+	 * Tells whether a separator must be put between the log directory and the file name: only
+	 * when the directory is set, not empty and does not already end with PATH_SEPARATOR.
+	 */
+	private static boolean needsSeparator(String sDir) {
+		return sDir != null && sDir.length() > 0 && !sDir.endsWith(PATH_SEPARATOR);
+	}
+
+	/**
+	 * Joins the log directory and the make log file name with at most one separator between
+	 * them; otherwise the two values are concatenated as they are.
+	 */
+	private static String joinLogPath(String sDir, String sFile) {
+		if (needsSeparator(sDir)) {
+			return sDir + PATH_SEPARATOR + sFile;
+		}
+		return sDir + sFile;
+	}
+
+	/**
+	 * Unresolved form of the log path, matching what joinLogPath builds for the same directory.
+	 */
+	private static String logPathTemplate(String sDir) {
+		if (needsSeparator(sDir)) {
+			return "%s_installLogDir%" + PATH_SEPARATOR + "%s_makeLogFile%";
+		}
+		return "%s_installLogDir%%s_makeLogFile%";
+	}
+
 	public void initConstants() {
 	}
 
